Slider pages carry state over from the page that previously used the same view. When a page view is recycled for another slide, it still holds the previous slide's picture until the new load starts, so a user can briefly see the wrong photo. A load still waiting for the previous slide also runs, although nobody needs it. In addition, setting `scaleType` back to null does not restore the default scaling on recycled pages. Each page should show the placeholder until its own image arrives, load only the URL it was last bound to, and use the default scaling whenever `scaleType` is null at load time.

`onBindViewHolder` does no work on the page during the bind call. It posts a lambda, and that lambda sets the scale type and calls `setImageUrl`. Between the bind and the moment the lambda runs, the `SliderPageView` is in whatever state its previous use left it. For a new view that is the placeholder, but for a recycled view it is the previous slide's Drawee controller and possibly its picture.

Suppose a page has shown `pageUrls[0]`, is recycled and is then bound to position 3. Under the present code the controller for URL 0 is still set when the view is attached again. Drawee restarts a controller on attach, so a cached picture for slide 0 can reappear before the posted lambda replaces it with slide 3. The delay is short, but it falls exactly when the page scrolls into view. With the new code, recycling removes the controller and resets the hierarchy, so the same page starts from the placeholder and then loads URL 3.

The second problem is the queue of posted lambdas. If a page is bound to position 2 and then to position 5 before any posted work runs, two lambdas are waiting, each with its own captured `position`. They run in order, so the final picture is right, but URL 2 is requested for a slide that this page no longer represents. I want the page to remember only the latest URL. The first task to run then takes URL 5 and clears `pendingUrl`, and the second task finds null and returns.

The third problem is the scale type. The lambda only assigns `actualImageScaleType` when the adapter's `scaleType` is not null. If `scaleType` is `FIT_CENTER` while a page loads and is null when the same view loads its next slide, nothing is assigned and the view stays on `FIT_CENTER`. A newly created view would use the default instead, so two neighbouring pages can be scaled differently. The page therefore has to know its own default, and I record it in `init` straight after `applyProgressPlaceholder()`, because that call probably configures the hierarchy and may influence the value.

The most obvious alternative is to drop `post` and load directly inside the bind. That would remove most of the waiting, but the existing comment says the deferral is deliberate, and `setImageUrl` may depend on the view having been laid out, which would have to be checked first. Keeping `post` is the safer choice. Calling `removeCallbacks` is another option, but a task already handed to the window's handler is not removed once the view has been detached. A pending URL that is checked when the task runs covers that case as well.

I clear the page in `onViewRecycled` rather than at the start of every bind. Rebinding a holder that is still in use, for example after an item change, then does not make its picture flash back to the placeholder. Clearing on recycle also lets go of the picture while the view waits in the pool. Setting `controller` to null is not enough by itself, because the hierarchy can keep the last drawable, so `hierarchy.reset()` has to follow it.

Two timing details matter. The URL is now read from `pageUrls` during the bind instead of inside the posted lambda, so a list that changes in between cannot give the page another slide's URL or an index that is out of range. The adapter's `scaleType` is still read when the posted task runs, as it is today, so a value set shortly after a bind keeps taking effect. The default can be null according to Drawee's getter, and in that case the assignment is simply skipped.

The offer card views construct the adapter with a list of URLs and a click lambda, and the constructor does not change, so they need no adjustment. The two slider views that cast `recyclerView.adapter` to `CardSliderAdapter` probably do so to set `scaleType`, and that property keeps its name and type. Its KDoc needs rewording, because null now actively restores the default.

A test should bind one holder to two positions before running the main looper and check that only the second URL is loaded. Another should load a page, recycle it and check that `controller` is null before the next load runs. A third should load with `FIT_CENTER`, set `scaleType` to null, recycle and bind again, and then expect the scale type of a newly created page. Recycling with a load still waiting should start no load at all.

@@ -2,7 +2,8 @@
  * Turns a list of image URLs into full-size drawee pages, one per URL. Each URL is rewritten to
  * its MIDDLE size variant before loading. A tap on a page is reported to onSlidePressed with that
  * page's adapter position. An optional scaleType overrides image scaling for pages bound after it
- * is set.
+ * is set. A recycled page gives up its image and any load still waiting, so the next URL bound to
+ * it starts from the placeholder.
  */
 package ru.syneren.talan.view.card.slider
 
@@ -26,8 +27,8 @@
                         private val onSlidePressed : (position: Int) -> Unit) : RecyclerView.Adapter<CardSliderAdapter.CardSliderHolder>() {
 
     /**
-     * Null keeps the drawee's default scale type; changing it does not rebind pages already on
-     * screen.
+     * Null gives a page the drawee's default scale type, also when the page was loaded with another
+     * one before. Changing it does not rebind pages already on screen.
      */
     var scaleType: ScalingUtils.ScaleType? = null
 
@@ -53,16 +54,27 @@
     override fun onBindViewHolder(holder: CardSliderHolder, position: Int) {
         with(holder.view) {
             // Scale type and image loading are posted to run later on the UI thread rather than
-            // inside the bind call itself.
-            post {
-                this@CardSliderAdapter.scaleType?.let { hierarchy.actualImageScaleType = it }
-                setImageUrl(pageUrls[position].setSizeUrlPictureFromS3(UrlSize.MIDDLE))
-            }
+            // inside the bind call itself. The page keeps only the latest URL, so a task left over
+            // from an earlier bind cannot load an outdated one.
+            pendingUrl = pageUrls[position]
+            post { loadPendingImage(this@CardSliderAdapter.scaleType) }
         }
 
     }
 
+    override fun onViewRecycled(holder: CardSliderHolder) {
+        super.onViewRecycled(holder)
+        holder.view.clearImage()
+    }
+
     class SliderPageView(context: Context) : SimpleDraweeView(context) {
+
+        /**
+         * URL of the last bind whose load has not started yet, or null when nothing is waiting.
+         */
+        var pendingUrl: String? = null
+
+        private val defaultScaleType: ScalingUtils.ScaleType?
 
         init {
             layoutParams = ViewGroup.LayoutParams(
@@ -73,6 +85,30 @@
             // the scale type does not stretch to fill the page.
             backgroundColor = ContextCompat.getColor(getContext(), R.color.white)
             applyProgressPlaceholder()
+            // Read before any override is applied, so that a reused page can return to it.
+            defaultScaleType = hierarchy.actualImageScaleType
+        }
+
+        /**
+         * Starts the waiting load, if there is one. A null override means the default scale type.
+         */
+        fun loadPendingImage(scaleTypeOverride: ScalingUtils.ScaleType?) {
+            val url = pendingUrl ?: return
+            pendingUrl = null
+
+            val pageScaleType = scaleTypeOverride ?: defaultScaleType
+            pageScaleType?.let { hierarchy.actualImageScaleType = it }
+            setImageUrl(url.setSizeUrlPictureFromS3(UrlSize.MIDDLE))
+        }
+
+        /**
+         * Drops the waiting load and the current image, leaving only the placeholder.
+         */
+        fun clearImage() {
+            pendingUrl = null
+            // Without its controller the hierarchy would still hold the last image, hence the reset.
+            controller = null
+            hierarchy.reset()
         }
     }
 }
